The rubber band draws and erases its rectangle in two handlers that each repeat the same steps: switch to XOR mode against black, pick the component background colour, compute the normalised rectangle, draw, and switch back to paint mode. The listener registration in the constructor is also undone by hand in the release handler. If the drawing style or the corner arithmetic ever changes in one place, it can easily be missed in the other, and a mismatch would leave stray rectangles on the component. The drawing and the listener wiring should each live in one place, and behaviour and callbacks should stay exactly as they are.

Today the class draws its rectangle in XOR mode so that drawing the same rectangle twice erases it. That trick only works if the erase uses exactly the same settings and coordinates as the original draw. Yet the sequence of setXORMode(Color.black), setColor(comp.getBackground()), drawRect with the Math.min and Math.abs corner arithmetic, and setPaintMode is written out separately in mouseDragged and in mouseReleased. The release handler even carries a comment warning that the last rectangle must be erased with the same XOR settings it was drawn with. That warning exists because the duplication makes the two copies easy to drift apart.

The fix the code itself suggests is one private method that draws the current rectangle, from the fixed anchor x, y to the far corner x2, y2, with the XOR settings set up and torn down around it. Both handlers then call it: once to erase the old rectangle when painted is true, and in the drag handler once more to draw the new one. The explanatory comment that now sits oddly on the painted field, describing XOR drawing, belongs on this method. So does the note about drags up or left being drawn from the smaller corner. The field gets a short comment that says what painted actually means.

I considered passing the corner coordinates into the helper, so that it could erase "the previous" and draw "the next" rectangle explicitly. But the fields already hold the state the rectangle depends on. The only rectangle ever drawn is the one between the anchor and x2, y2, and erasure always happens before x2, y2 are updated. A parameterless helper reading the fields is therefore enough. It also cannot be called with mismatched coordinates, which is the very mistake the refactor is meant to rule out.

In mouseDragged the present code enters XOR mode once, erases, updates x2 and y2, draws, and leaves XOR mode. With the helper, XOR mode is entered and left twice. The pixels are the same either way, because each drawRect is still an XOR against the same colour, so the erase cancels the earlier draw exactly. The order of painted=true and the coordinate updates does not matter to the helper as long as both happen before the second call.

In mouseReleased the code today checks painted twice, once to erase and once to choose between RubberbandDone and RubberbandAbort. Merging these into a single branch keeps the order the same: erase first, then report the rectangle. The abort path still reports with nothing to erase. One small difference remains. On an abort, the current code still sets XOR mode and the background colour on g and then resets to paint mode, which leaves g's colour set to the background. With the helper only called when painted is true, g's colour is left untouched on abort. The Graphics object comes from comp.getGraphics() in the constructor, is private to this instance, and is not drawn with again once the listeners are gone. So nothing observable changes.

The second duplication is the listener pair. The constructor calls addMouseListener and addMouseMotionListener, and mouseReleased calls the matching remove methods. A single private method taking a boolean keeps the add and remove sets in one place. If a listener kind is ever added to or dropped from the class, registration and deregistration cannot fall out of step, which would otherwise leave a stale listener attached to the component. The constructor calls it with true. The release handler calls it with false at the same point where the removals happen today, before the erase, which keeps the documented "this instance handles exactly one drag" guarantee.

Calling a private method from the constructor is safe here. It cannot be overridden, and by the time it runs, comp, g, callback and the anchor are all assigned, just as they are before the existing add calls.

The System.out.println traces in each handler stay as they are. They are not part of this duplication, and changing them would alter console output.

As a worked example, take an anchor of x=10, y=20. A drag to (4, 30) finds painted false, so nothing is erased. Then x2=4 and y2=30, and drawRect(4, 20, 6, 10) is drawn, in both the old and the new code. A further drag to (15, 25) erases drawRect(4, 20, 6, 10), then draws drawRect(10, 20, 5, 5). Release erases drawRect(10, 20, 5, 5) and calls RubberbandDone(10, 20, 15, 25). This is identical under both versions. Pressing and releasing at the anchor without a drag calls RubberbandAbort and draws nothing, again in both.

A test should pin these sequences down with a mock Graphics and component. For a press-drag-drag-release sequence, it should check that every drawRect for a given rectangle occurs exactly twice, so the component is left clean. It should check that the callback gets the anchor and the last drag position, and that both listener kinds are removed after release. A separate case should check that a release without any drag yields RubberbandAbort, makes no drawRect call, and still removes both listeners.

No public member or callback signature changes. The callback methods RubberbandDone and RubberbandAbort are called with the same arguments, at the same moments, as before.

@@ -13,10 +13,7 @@
  */
 public class Rubberband implements MouseListener, MouseMotionListener 
 {
-	/**
-	 * Draws with XOR so that drawing the same rectangle a second time erases it, leaving no trace
-	 * on the component.
-	 */
+	/** True once a drag has drawn a rectangle on the component. */
 	private boolean painted=false;
 	private final int x, y;
 	private int x2, y2;
@@ -37,18 +34,11 @@
 	 */
 	public void mouseReleased(MouseEvent e) { // Up click
 		System.out.println("Release");
-		comp.removeMouseListener(this);
-		comp.removeMouseMotionListener(this);
-		g.setXORMode(Color.black);
-		g.setColor(comp.getBackground());
-		// The last rectangle must be erased with the same XOR settings it was drawn with.
-		if(painted) {
-			// Erase the previous rectangle
-			g.drawRect(Math.min(x, x2), Math.min(y, y2), Math.abs(x2-x), Math.abs(y2-y));
-		}
-		g.setPaintMode();
+		setListening(false);
 		// A release with no drag in between is reported as an abort.
 		if(painted) {
+			// Erase the last rectangle before reporting it
+			xorRect();
 			callback.RubberbandDone(x, y, x2, y2);
 		}else{
 			callback.RubberbandAbort();
@@ -65,23 +55,44 @@
 
 	public void mouseDragged(MouseEvent e) {
 		System.out.println("Drag");
-		g.setXORMode(Color.black);
-		g.setColor(comp.getBackground());
 		if(painted) {
 			// Erase the previous rectangle
-			g.drawRect(Math.min(x, x2), Math.min(y, y2), Math.abs(x2-x), Math.abs(y2-y));
+			xorRect();
 		}
-		// The anchor x, y stays fixed; only the far corner follows the mouse. A drag up or left
-		// is drawn from the smaller corner with positive width and height.
 		painted=true;
 		x2=e.getX();
 		y2=e.getY();
+		xorRect();
+	}
+
+	public void mouseMoved(MouseEvent e) {
+		System.out.println("Move");
+	}
+
+	/**
+	 * Draws the rectangle between the anchor x, y and the far corner x2, y2.
+	 * Draws with XOR so that drawing the same rectangle a second time erases it, leaving no trace
+	 * on the component. The anchor stays fixed; only the far corner follows the mouse. A drag up
+	 * or left is drawn from the smaller corner with positive width and height.
+	 */
+	private void xorRect() {
+		g.setXORMode(Color.black);
+		g.setColor(comp.getBackground());
 		g.drawRect(Math.min(x, x2), Math.min(y, y2), Math.abs(x2-x), Math.abs(y2-y));
 		g.setPaintMode();
 	}
 
-	public void mouseMoved(MouseEvent e) {
-		System.out.println("Move");
+	/**
+	 * Adds or removes this instance as mouse and mouse-motion listener of the component.
+	 */
+	private void setListening(boolean on) {
+		if(on) {
+			comp.addMouseListener(this);
+			comp.addMouseMotionListener(this);
+		}else{
+			comp.removeMouseListener(this);
+			comp.removeMouseMotionListener(this);
+		}
 	}
 
 	/**
@@ -92,7 +103,6 @@
 		this.comp=comp;
 		this.callback=callback;
 		this.x=x; this.y=y;
-		comp.addMouseListener(this);
-		comp.addMouseMotionListener(this);
+		setListening(true);
 	}
 }
